A cyclic draw data manager treats any CyclicLineDrawData as its own. Colors sent back through sendTableData recolor lines held by a different manager if their ids turn up in the data, and journalChild gives such a line an accessor on this manager, so a replay would find or create an entry in the wrong place. The colors are also applied in whatever order the modified entries come, not the cycle order the table shows. We want both calls limited to lines this manager holds, with other ids skipped and other children given the superclass journal text, and colors applied and journaled by ascending cycle.

The color table is a round trip. getTableData lists this manager's draw data sorted by cycle, and sendTableData takes the modified colors back by object id. The two halves do not agree on which objects they are about. The first starts from getDrawData(), so it only offers what this manager holds, while the second resolves each id in the registry from getObjectRegistry() and asks only whether the result is a CyclicLineDrawData.

The comment in that loop calls it the root registry, so it probably resolves objects from the whole session, not just the children of one manager. An instanceof test is then too weak: a line under a second manager passes it as easily as one of ours. ObjectColorTableData exposes its content through plain fields, so nothing in the type ties a filled instance to the manager that produced it.

Take a manager A holding id 101 and a manager B holding id 201, both ids naming cyclic lines, and suppose A receives modified colors for both. With the present loop A calls setColor on 101 and then on 201 as well, so a line of B changes color through a call made on A. With an ownership check 101 gets its color and 201 is skipped, just as an id naming some unrelated kind of object is already skipped.

journalChild makes the same assumption. Any CyclicLineDrawData gets this manager's journal symbol followed by hasOrCreateCyclicDrawData and its cycle. For a line of B with cycle 3, A answers with its own symbol and hasOrCreateCyclicDrawData(3). That text looks valid, which is the trouble: on replay it finds or creates cycle 3 under A and binds to the wrong object without complaint. Under the new condition that child takes the existing final branch and gets the superclass text.

What the superclass returns for a child it does not hold still has to be checked. It is probably a generic accessor, and a generic text that fails on replay is better than one that quietly creates an entry in the wrong manager. I do not want to invent a new exception here, because the fallback branch is already the place for children this class does not recognise.

For the ownership test I compare the parent with this. CyclicLineDrawData itself casts its getParent() to CyclicDrawDataManager, so the parent of a cyclic line is its manager, and an identity comparison says exactly what I mean. The alternative is to search getDrawData() for the object, but that builds a fresh list for each question and is a roundabout way to ask who the parent is. One small private method can serve both callers, so the two rules cannot drift apart. It keeps the instanceof test first, so an id that resolves to nothing is still skipped without touching a parent.

The second fault in sendTableData is order. setColor executes and journals, as the comment there says, and it runs directly inside modifiedColors.forEach. The sequence of commands and journal lines is therefore whatever sequence that collection yields. It is probably a map keyed by id, and many maps promise no useful order. Even one that iterates by id would not follow the table, since ids reflect creation rather than cycle.

Suppose ids 101, 102 and 103 stand for cycles 5, 1 and 3 and the modified colors arrive in id order. getTableData shows rows 1, 3 and 5, yet the present loop sends the colors for cycles 5, 1 and 3. With the new lines they go out for cycles 1, 3 and 5, whatever order the entries arrive in. The final colors are the same either way, but a journal that reads like the table is easier to follow, and it no longer varies with how the entries happen to be stored.

To sort, I have to gather the updates before running any. The color's type is inferred in the lambda today, and I prefer not to spell out a type this class otherwise never mentions. Holding each pending call as a Runnable next to its draw data keeps the inference and leaves the setColor call as it is. Walking the sorted table rows and looking ids up in modifiedColors would also work, but it depends on the id types matching exactly when boxed, and a mismatch would silently lose colors. Going through the registry as now avoids that risk.

The pending calls are keyed by draw data, not by cycle. Cycles should be unique within one manager, but if two entries ever shared one, a map keyed by cycle would drop a color. An identity map suits client side objects, which journalChild already compares with == for the styles. The comparator moves to one shared constant so that the table and the sending side cannot end up with different orders; getTableData still sorts by ascending getCycle and its rows do not change.

There is little else at the edges. With no modified colors, or only foreign ids, nothing runs. If setColor throws halfway, the earlier colors stay applied, as they do at present, only now those are the lower cycles. Every id is resolved before the first color is sent, which should not matter because recoloring a line probably does not create or remove objects. The public signatures stay as they are, but the file comment has to stop promising accessor text for every child kind and should mention the ownership rule and the order.

A test should use two managers. It should send A a table holding one id from each and check that only A's line changes, then send colors for cycles 5, 1 and 3 in that order and check that the journal records 1, 3 and 5. It should also check that journalChild on A still gives hasOrCreateCyclicDrawData(3) for A's own cycle 3 and no longer does so for B's. The unchanged row order of getTableData is worth an assertion too, since both directions now share one comparator.

@@ -2,14 +2,17 @@
  * Gives client access to a server-side manager of per-cycle line draw data, with shared line and
  * symbol style children stored under the LineStyle and SymbolStyle keys. Per-cycle entries are
  * found or created by a server command keyed by cycle, and each call is journaled so it replays as
- * hasOrCreateCyclicDrawData(cycle); journalChild builds matching accessor text for every child
- * kind. Color editing runs through the color-table pair: getTableData lists entries sorted by
- * cycle, and sendTableData applies edited colors back by object id.
+ * hasOrCreateCyclicDrawData(cycle); journalChild builds matching accessor text for the two styles
+ * and for the draw data held by this manager. Color editing runs through the color-table pair:
+ * getTableData lists entries sorted by cycle, and sendTableData applies edited colors back by
+ * object id, in the same cycle order and only to draw data held by this manager.
  */
 package star.common.graph;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -46,6 +49,12 @@
     private static final String ACTIVE = "Active";
 
     /**
+     * Order of the color table rows, also used when the edited colors are sent back
+     */
+    private static final Comparator<CyclicLineDrawData> TABLE_ORDER =
+        Comparator.comparingLong(CyclicLineDrawData::getCycle);
+
+    /**
      * Constructor
      *
      * @param key the client side key
@@ -95,6 +104,17 @@
         // result, so a replay binds to the same object.
         methodToJournal("hasOrCreateCyclicDrawData", argsArray, drawData, CyclicLineDrawData.class);
         return drawData;
+    }
+
+    /**
+     * Indicates if the given object is a cyclic line draw data held by this
+     * manager. Draw data of another manager does not count.
+     *
+     * @param cso the object to check
+     * @return true if the object is a draw data whose parent is this manager
+     */
+    private boolean isOwnDrawData(final ClientServerObject cso) {
+        return cso instanceof CyclicLineDrawData && cso.getParent() == this;
     }
 
     @Internal
@@ -139,15 +159,16 @@
 
     @Override
     public String journalChild(final ClientServerObject child) {
-        // The line style yields "<symbol>.getLineStyle()", and a draw data with cycle 3 yields
-        // "<symbol>.hasOrCreateCyclicDrawData(3)", matching the journaled call; any other child
-        // falls back to the superclass text.
+        // The line style yields "<symbol>.getLineStyle()", and an own draw data with cycle 3 yields
+        // "<symbol>.hasOrCreateCyclicDrawData(3)", matching the journaled call. A draw data of
+        // another manager must not get that text, since a replay would find or create the cycle
+        // here; it falls back to the superclass text like any other child.
         String j = asJournalSymbol() + ".";
         if (child == getLineStyle()) {
             j += "getLineStyle()";
         } else if (child == getSymbolStyle()) {
             j += "getSymbolStyle()";
-        } else if (child instanceof CyclicLineDrawData) {
+        } else if (isOwnDrawData(child)) {
             j += "hasOrCreateCyclicDrawData(" + ((CyclicLineDrawData)child).getCycle() + ")";
         } else {
             j = super.journalChild(child);
@@ -179,7 +200,7 @@
         // Sorting by cycle fixes the row order, so cycles 5, 1 and 3 give rows 1, 3 and 5; the id,
         // name and color lists stay aligned by index.
         Collection<CyclicLineDrawData> sortedDrawData = getDrawData().stream()
-            .sorted(Comparator.comparingLong(CyclicLineDrawData::getCycle))
+            .sorted(TABLE_ORDER)
             .collect(Collectors.toList());
 
         for (CyclicLineDrawData dd : sortedDrawData) {
@@ -192,16 +213,22 @@
 
     @Override
     public void sendTableData(final ObjectColorTableData data) {
-        ObjectRegistry rootRegistry = getObjectRegistry();
+        final ObjectRegistry rootRegistry = getObjectRegistry();
+        final Map<CyclicLineDrawData, Runnable> updates = new IdentityHashMap<>();
         data.modifiedColors.forEach((id, color) -> {
-            // Ids are looked up in the root registry, ids that do not name a CyclicLineDrawData
-            // are skipped, and each match sends its color through setColor, which executes and
-            // journals it.
-            ClientServerObject cso = rootRegistry.getObjectById(id);
-            if (cso instanceof CyclicLineDrawData) {
-                CyclicLineDrawData dd = (CyclicLineDrawData)cso;
-                dd.setColor(color);
+            // Ids are looked up in the root registry, so they can also name objects outside this
+            // manager; ids that do not name a draw data held here are skipped.
+            final ClientServerObject cso = rootRegistry.getObjectById(id);
+            if (isOwnDrawData(cso)) {
+                final CyclicLineDrawData dd = (CyclicLineDrawData)cso;
+                updates.put(dd, () -> dd.setColor(color));
             }
         });
+        // Each update sends its color through setColor, which executes and journals it. Running
+        // them in table order keeps the journal independent of the order of the modified colors.
+        updates.keySet().stream()
+            .sorted(TABLE_ORDER)
+            .map(updates::get)
+            .forEach(Runnable::run);
     }
 }
